When a coin lands, the overlay removes it and tells no one. A screen that wants to bump a balance, play a sound or close itself once the coins have arrived has to guess the timing. It should be possible to be told each time a coin reaches the target, and how many coins are still flying, so the caller can act exactly when the last one lands.

Today each call to addFlutterItem builds a coin view and gives it its own ValueAnimator over DURATION. The animator's AnimatorListenerAdapter does one thing in onAnimationEnd: it calls removeView(coin). Nothing outside the layout learns that a landing happened. Coins animate independently, so several can be in flight at once. Even a caller that knows the 800 ms duration cannot tell which landing is the last. It would have to schedule its own delayed work, and that drifts whenever the system animator duration scale differs from 1. The natural signal already exists in onAnimationEnd. It just is not passed on.

I want one listener on the layout rather than a callback argument on addFlutterItem. IconFragment calls addFlutterItem() with no arguments, and that call has to keep working untouched. A single listener set once also fits how the overlay is used: one target point, set once through setTargetPoint, with many coins. To report how many coins remain, the layout needs a counter of its own. getChildCount() would also count any child views declared in the layout XML, so it is the wrong measure. The counter goes up just before animator.start() and down in onAnimationEnd, right after the coin is removed. The listener runs after the count is updated, so it sees the count that already excludes the coin that just landed.

Here is an example. Three rapid addFlutterItem calls raise the counter to 3. As the coins land, the listener receives 2, then 1, then 0, and the caller reacts on 0. Under the present lines the same three calls produce three silent removals and no signal at all. A single call reports 0 at its one landing.

There are a few edge cases. If the listener itself calls addFlutterItem, for example to chain a second wave, the counter rises again after the report, and the next landings count down correctly from there. The listener may be null, which is the default, and then behaviour is exactly as today. Passing null later stops the reports. Animator callbacks run on the thread that started the animator, normally the main thread. The listener is therefore called there, and a plain int counter needs no synchronisation. onAnimationEnd also fires if an animator is cancelled. Nothing in this class cancels one, so every end is a landing today. I document the callback as "after a coin has landed and been removed", which stays true. The class comment about removing coins at the end still holds, and no other text changes.

A test should launch several coins, advance the animation clock past DURATION, and check two things. The listener should receive the remaining counts in strictly decreasing order, ending at 0. The coin views should be gone from the layout when each report arrives. A second case should check that no call happens and nothing breaks when no listener is set.

@@ -56,6 +56,24 @@
         this.targetY = y;
     }
 
+    /** Receives a call each time a coin reaches the target point. */
+    public interface OnCoinArrivedListener {
+        /**
+         * Called on the animating thread after a coin has landed and been removed.
+         *
+         * @param remaining coins still in flight, 0 when this was the last one
+         */
+        void onCoinArrived(int remaining);
+    }
+
+    private OnCoinArrivedListener onCoinArrivedListener;
+    private int coinsInFlight;
+
+    /** Sets the listener told about each landing, or null to stop being told. */
+    public void setOnCoinArrivedListener(OnCoinArrivedListener listener) {
+        this.onCoinArrivedListener = listener;
+    }
+
     /** Launches one coin towards the target point. */
     public void addFlutterItem() {
         final View coin = new View(getContext());
@@ -108,8 +126,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing each finished coin stops spent views from piling up in the overlay.
                 removeView(coin);
+                coinsInFlight--;
+                if (onCoinArrivedListener != null) {
+                    onCoinArrivedListener.onCoinArrived(coinsInFlight);
+                }
             }
         });
+        coinsInFlight++;
         animator.start();
     }
 }
